A combat attack lists the clips that may follow it, but it cannot say when one of them may begin, or which part of the swing a given game tick falls in. Entity code has to work that out from the hold, rate, offset and contact window, and it is easy to cut off a strike that can still land or to treat a held pose as a hit. An attack should report, for time spent in it, the part it is in, whether a named follow-up may start, and how long remains until it may. Existing timing and contact results must stay unchanged.

The record works in two clocks. Callers count game ticks spent in the attack, while the contact window is written in authored animation ticks, and the phase formula, `offset + Math.max(0, elapsed - hold) * rate`, turns the first into the second. The class comment promises clip phase, total length, wind-up and a test for whether a tick step overlaps the window. The wind-up method gives the start of contact in game ticks, but nothing gives its end, and nothing connects `followups` to time. An entity that wants to chain a claw into the next one can learn which clips are allowed, yet must derive for itself when the first claw is done.

That derivation has a trap in it. The constructor comment says a window that starts before `offset` is rejected, so a window that starts exactly at `offset` is legal. Take offset 13, first contact 13 and hold 4. At 2 elapsed ticks the phase is already 13, so a phase comparison alone says the attack is in contact, while the wind-up method returns 4 + 0 = 4. The attack is still frozen at that point. `FishboneDEntity` passes both an offset and a hold when it builds its attacks, so entering a clip partway with a hold is a real use, though whether it ever lands exactly on first contact still has to be checked.

I want one definition of where an attack stands, and everything else resting on it. A small nested enum with four values, `HOLD`, `WIND_UP`, `CONTACT` and `FOLLOW_THROUGH`, covers the whole swing in order. `stage` checks the hold first and only then compares the phase with the window, which settles the case above: 2 elapsed ticks is `HOLD`, and 4 is `CONTACT`, in agreement with the wind-up. I avoid calling the last value recovery, because `recovery` is already a component with its own number, probably a pause that the entity applies, and the two should not be confused.

A follow-up may start once the strike can no longer land, so `canFollow` asks for membership in `followups` and for `FOLLOW_THROUGH`. The alternative is another record component holding an authored tick from which chaining is allowed. That gives finer tuning, but it changes the canonical constructor and needs a value for every attack, and nothing here suggests what those values should be. The end of the contact window is already authored and is the natural limit.

`contactEnd` is the counterpart of the wind-up: the first whole tick whose phase is past `lastContact`. The bound is inclusive, so a tick landing exactly on it is still contact, which means floor plus one and not ceil. I divide by the rate as a double because the phase formula multiplies in double; a float quotient could round onto a whole number and put the two a tick apart.

With the acid claw timing of rate 0.85, hold 1, offset 0 and contact from 6 to 11, the only tick count available today around the window is the wind-up of 9. With the new methods, `contactEnd` gives 1 + 12 + 1 = 14. At 13 ticks the phase is 10.2, so the stage is `CONTACT`, `canFollow` is false and the wait is 1. At 14 ticks the phase is 11.05, so the opposite claw is allowed and the wait is 0. A step that starts at 14 also fails the existing `before <= lastContact` test, so the answers agree.

`followupWait` returns an `OptionalInt`, since a clip that is not listed never becomes allowed and a sentinel number would invite arithmetic on it. It asks `canFollow` before it counts, because a fractional elapsed time such as 13.95 is already past the window although whole tick 14 has not come. The overlap test keeps taking phases and keeps its result; the hold distinction lives only in `stage`, so entities that want it have to ask for it.

Tests should pin the stage on both sides of each boundary, including the case with offset equal to first contact during and right after the hold. They should also check that the first `CONTACT` tick equals the wind-up, that `contactEnd` is the first whole tick in `FOLLOW_THROUGH` for rates 0.85, 1 and 1.1, and that an unlisted clip is refused at every tick with an empty wait.

@@ -2,14 +2,22 @@
  * Describes one attack clip by its timing in authored animation ticks, its damage, its turn speed
  * and its allowed follow-ups. The constructor rejects inconsistent timing, and the methods turn
  * game ticks spent in the attack into clip phase, total length and wind-up, and test whether a
- * tick step overlaps the contact window.
+ * tick step overlaps the contact window. They also name the stage an attack is in and tell when
+ * a listed follow-up may take over.
  */
 package net.mcreator.bleachcraft.entity.hollow.combat;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 public record CombatAttack(String clip, float rate, int offset, int hold, int firstContact, int lastContact,
 		int recovery, float damage, float turnDegrees, boolean moving, Set<String> followups) {
+	// The parts of an attack in the order it passes through them. FOLLOW_THROUGH is the rest of the
+	// clip after the contact window; it is not the recovery component.
+	public enum Stage {
+		HOLD, WIND_UP, CONTACT, FOLLOW_THROUGH
+	}
+
 	public CombatAttack(String clip, float rate, int offset, int hold, int firstContact, int lastContact,
 			int recovery, float damage, float turnDegrees, boolean moving, Set<String> followups) {
 		// A rate outside 0.85 to 1.15, negative timings or damage, or contact windows that start
@@ -37,6 +45,17 @@
 		return offset + Math.max(0, elapsed - hold) * rate;
 	}
 
+	public Stage stage(double elapsed) {
+		// The hold comes first: with offset equal to firstContact the phase already lies in the
+		// contact window while the clip is still frozen.
+		if (elapsed < hold)
+			return Stage.HOLD;
+		double phase = phase(elapsed);
+		if (phase < firstContact)
+			return Stage.WIND_UP;
+		return phase <= lastContact ? Stage.CONTACT : Stage.FOLLOW_THROUGH;
+	}
+
 	public int duration(double authoredTicks) {
 		// The small epsilon stops an exact division from rounding up through float error. Example:
 		// hold 0, offset 0, rate 1 and 30 authored ticks give 30.
@@ -45,6 +64,27 @@
 
 	public boolean active(double before, double now) {
 		return now >= firstContact && before <= lastContact;
+	}
+
+	public int contactEnd() {
+		// First whole tick whose phase is past lastContact. Divides in double, as phase multiplies
+		// in double. Example: acidClaw gives 1 + floor(11 / 0.85) + 1 = 14, at phase 11.05.
+		return hold + (int) Math.floor((lastContact - offset) / (double) rate) + 1;
+	}
+
+	public boolean canFollow(String next, double elapsed) {
+		// A follow-up never cuts off a strike that can still land.
+		return followups.contains(next) && stage(elapsed) == Stage.FOLLOW_THROUGH;
+	}
+
+	public OptionalInt followupWait(String next, double elapsed) {
+		// Game ticks until next may start, or empty if it is no follow-up of this attack. Example:
+		// acidClaw at elapsed 9 gives 14 - 9 = 5 for the opposite claw.
+		if (!followups.contains(next))
+			return OptionalInt.empty();
+		if (canFollow(next, elapsed))
+			return OptionalInt.of(0);
+		return OptionalInt.of((int) Math.ceil(contactEnd() - elapsed));
 	}
 
 	public int anticipation() {
